The cached domain snapshot keeps its root list in step with its map only when it is first built. After a domain is deleted it disappears from the map but can stay in the root list, so the tree, the domain combos and the "first domain" lookup may still offer a domain that no longer exists. A newly added domain without a known parent goes into the map but never into the root list, so it stays invisible until the snapshot is rebuilt. The root list should follow add and delete just as it does on a full load, in the same name order.

The snapshot has two views of the same data: `map`, keyed by name, and `roots`, the list that the tree table, the combo provider, the selection grid and `getFirstDomain` walk. On a full load `fillMap` builds both together. Every kept domain goes into the map, and then, in ascending name order, each one is attached to its parent if the parent is in the map, or else appended to `roots`. So right after loading, `roots` holds exactly the kept domains without a kept parent, sorted by name.

The in-place methods do not keep that rule. `delete` collects every key that `DomainTools.containsSubDomain` matches against the deleted name, removes those keys from the map and tells the parent to drop the child. It never looks at `roots`. If the deleted domain was itself a root, or if one of the removed sub-domains sat in `roots` because its parent was filtered out for this user, the object stays in the list. Take roots "north" and "south" and delete "south". The map no longer has "south", but `roots` is still north, south. The tree table builds from `getRoots()` and still shows it. `getFirstDomain(null)` returns whatever sits first in that list, so it could hand out a removed domain, and the combo provider could offer it too.

`add` has the opposite gap. It puts the domain into the map and attaches it to its parent only when `map::get` finds that parent. When the parent name is null or empty, or names a domain that is not in the map, the `Optional` is empty and nothing else happens. The domain is in the map, so `getDomain` and `containsKey` see it, but it hangs under nothing and is not in `roots`. Add a top-level "east" to the roots north, south. Today `roots` stays north, south and "east" shows up nowhere in the tree until the service hash changes and `get()` rebuilds the snapshot.

I want the same placement rule in `add` that `fillMap` uses: attach to the parent if it is in the map, otherwise make the domain a root. To keep the list looking as it does after a reload, the new root should go where ascending name order puts it, not at the end. `fillMap` fills `roots` from a `TreeMap<String, Domain>`, so the order is plain `String.compareTo` on the names, and a small private helper can walk `roots` to the first entry that does not sort below the new name. If that entry has the same name, the helper overwrites the slot instead of inserting. `map.put` already replaces a same-named entry, so the root list then does not get a second copy. With this, adding "east" gives north, east, south? No: "east" sorts before "north", so the result is east, north, south, which is exactly what a rebuild would produce.

There is a second half to mirroring `fillMap`. A root can exist only because its parent was missing from the map. When that parent is added later, a rebuild would attach the root below it. So after placing the new domain, `add` should take every root whose `DomainTools.getParent` name equals the new name, add it as a child of the new domain and take it out of `roots`. I collect these first and remove them afterwards, so the list is not changed while it is streamed. This is the same pattern `delete` already uses for the map keys. The new domain can never adopt itself, because its own parent name is never its own name.

For `delete` I reuse the predicate that already decides which map keys go: `roots.removeIf` with `DomainTools.containsSubDomain(root.getName(), domain.getName())`. Using the same test keeps the root list and the map removal in agreement for every case the map handles, including a deleted subtree whose members were roots because their parent was filtered. I considered removing only the passed object with `roots.remove(domain)`, but that misses roots deeper in the deleted subtree. It also depends on how `Domain` defines equality, and the name test does not.

`edit` already swaps the old object for the new one in `roots` by index, and it can neither create nor remove a root, so it stays as it is. `getRoots()` still returns the same live list, so callers that hold the snapshot see the changes without reloading. That is what the class comment promises. I widen that comment and the javadoc on `roots` so they say the list is kept current by add and delete, not only filled on load.

Edge cases to keep in mind. Deleting a domain that has no entry in `roots` and no root below it leaves `roots` untouched. Adding under a parent that is in the map behaves as today: a missing type is inherited, the domain goes into the map and `addChild` is called. The only difference is that roots it now parents are adopted, and normally there are none. Adding a domain whose parent name is non-empty but not in the map, for example because the user filter dropped it, makes it a root, as `fillMap` would.

A test should build a snapshot with known roots and check three things. Deleting a root, or a parent whose filtered-out subtree holds a root, removes it from `getRoots()`. Adding a top-level domain puts it at its sorted position, and `getFirstDomain(null)` follows that. Adding a domain that is the missing parent of an existing root moves that root into its children. In each case the resulting `getRoots()` should equal what a fresh `FullDomainsCached` built from the equivalent response would give.

@@ -3,7 +3,8 @@
  * fillMap keeps only the domains the current user may see, indexes them by name in a sorted map
  * and links each one to its parent or to the root list. The static get() rebuilds the snapshot
  * under the session lock whenever the service hash changes. The add, edit and delete methods patch
- * the map and the tree in place, so callers see changes without a reload.
+ * the map, the tree and the root list in place, following the same placement rule as fillMap, so
+ * callers see changes without a reload.
  */
 package org.cyberix.wifi.customer.samples.domains;
 
@@ -32,7 +33,8 @@
     private final TreeMap<String, Domain> map = new TreeMap<>();
     /**
      * Holds domains whose parent name is null or empty, or whose parent is not in the map, for
-     * example because the user filter dropped that parent.
+     * example because the user filter dropped that parent. The list stays in ascending name order,
+     * and add and delete keep it current.
      */
     private final ArrayList<Domain> roots = new ArrayList<>();
 
@@ -167,6 +169,9 @@
         // is removed.
         List<String> candidates = map.keySet().stream().filter(k -> DomainTools.containsSubDomain(k, domain.getName())).collect(Collectors.toList());
         candidates.forEach(map::remove);
+        // Roots matched by the same test go as well, otherwise the tree would still show a domain
+        // that is no longer in the map.
+        roots.removeIf(root -> DomainTools.containsSubDomain(root.getName(), domain.getName()));
         Optional.ofNullable(DomainTools.getParent(domain.getName())).map(map::get).ifPresent(parent -> parent.removeChild(domain.getCurrentName()));
     }
 
@@ -178,7 +183,39 @@
         }
 
         map.put(domain.getName(), domain);
-        Optional.ofNullable(DomainTools.getParent(domain.getName())).map(map::get).ifPresent(parent -> parent.addChild(domain));
+        Domain parent = Optional.ofNullable(DomainTools.getParent(domain.getName())).map(map::get).orElse(null);
+
+        if (parent != null) {
+            parent.addChild(domain);
+        } else {
+            // As in fillMap, a domain without a parent in the map becomes a root.
+            putRoot(domain);
+        }
+
+        // Roots that were kept only because this domain was missing now hang below it, as fillMap
+        // would have linked them. They are collected first so the list is not changed while it is
+        // streamed.
+        List<Domain> adopted = roots.stream().filter(root -> domain.getName().equals(DomainTools.getParent(root.getName()))).collect(Collectors.toList());
+        adopted.forEach(domain::addChild);
+        roots.removeAll(adopted);
+    }
+
+    /**
+     * Puts a domain into the root list at its position in ascending name order, the same order
+     * fillMap produces. A root with the same name is replaced in its slot.
+     */
+    private void putRoot(Domain domain) {
+        int index = 0;
+
+        while (index < roots.size() && roots.get(index).getName().compareTo(domain.getName()) < 0) {
+            index++;
+        }
+
+        if (index < roots.size() && roots.get(index).getName().equals(domain.getName())) {
+            roots.set(index, domain);
+        } else {
+            roots.add(index, domain);
+        }
     }
 
     public void edit(Domain domain) {
